GetBMHCR and GetLDQP repeat the same user lookup almost line for line. Each builds the same join, runs it on the same source and copies the same userid and username columns into rows. The only difference is the workflow step name. A fix to one can easily miss the other. I want a single lookup that both use, with each step's results, keys and order staying exactly as they are now.

GetBMHCR and GetLDQP each get the shared SoapTool and reset resultList. Each joins 用户模块 with the caller's database prefix plus "UserInfo", filters on 模块名称='隐患举报投诉' and a 环节名称 literal, and filters on the escaped areaId. Each orders by b.序号 and runs the query against "spm3cz". Each then copies the userid and username attributes into rows under the keys "userId" and "username". The only difference is the step literal: '部门审核' in GetBMHCR and '分管领导签批' in GetLDQP. Everything else is a copy. If the join, the column list or the row keys ever change in one method, the other silently drifts.

I want one private method that takes the step name as an extra argument. GetBMHCR and GetLDQP then become one-line delegations with their own literal. I keep both public names and signatures. Hidden_Trouble_Info_Fragment and Report_Register_Edit_Fragment call them with (database, areaId, url), and their results must not change. I turn GetBMHCR's current body into the shared method because that needs the fewest touched lines. The existing comment about the database prefix, which must already end in its separator, moves with that body, since it describes the query. GetLDQP's comment still says it is the same query for the leader-signoff step.

GetSCR and GetLDQPID show the same pattern for the latest handler of a step. I leave them alone here, to keep this change to one pair and easy to review. The same approach can be applied to them later.

The step name now goes into the quoted 环节名称 comparison as a value. I pass it through escape like every other quoted value in this file. Neither literal contains a single quote, so escaping leaves the SQL text exactly as before. The result is still assigned to the shared static resultList and returned from it, so the existing behaviour stays intact. That behaviour is that a later lookup replaces the list, and a null reply from getConnect gives an empty list. The delegating methods simply return whatever the helper returns.

Take GetLDQP(db, "3207", url) as an example. Today it sends the condition "用户模块 a left join " + db + "UserInfo b on a.userid=b.userid  where a.模块名称='隐患举报投诉' and a.环节名称='分管领导签批' and b.areaid='3207' order by b.序号". After the change the helper builds that same string from escape("分管领导签批"), which is unchanged. GetBMHCR(db, "3207", url) likewise still sends 环节名称='部门审核'. A test should record the condition string and field list passed to getConnect for both public methods and check them against today's exact text. It should also check that the rows still carry "userId" and "username".

@@ -67,16 +67,24 @@
 	// 获取部门核查人
 	public static List<HashMap<String, String>> GetBMHCR(String database,
 			String areaId, String url) {
+	    // Rows are users whose module entry is the hazard-complaint module at the
+	    // department-review step in the given area.
+	    return getStepUsers(database, areaId, "部门审核", url);
+	}
+
+	// 按环节获取隐患举报投诉的处理人员
+	private static List<HashMap<String, String>> getStepUsers(String database,
+			String areaId, String step, String url) {
 	    // The database argument is joined directly in front of "UserInfo", so it must already end
 	    // in whatever separator the table reference needs. Rows are users whose module entry is
-	    // the hazard-complaint module at the department-review step in the given area, ordered by
-	    // 序号.
+	    // the hazard-complaint module at the given step in the given area, ordered by 序号.
 	    SoapTool soaptool = SoapTool.getSoapTool();
 		resultList = new ArrayList<HashMap<String, String>>();
 		// 拼接sql
 		String ziduan = "a.userid,b.username";
 		String sql = "用户模块 a left join " + database
-				+ "UserInfo b on a.userid=b.userid  where a.模块名称='隐患举报投诉' and a.环节名称='部门审核' and b.areaid='"
+				+ "UserInfo b on a.userid=b.userid  where a.模块名称='隐患举报投诉' and a.环节名称='"
+				+ escape(step) + "' and b.areaid='"
 				+ escape(areaId) + "' order by b.序号";
 
 		SoapObject result = soaptool.getConnect("spm3cz",ziduan, sql, url);
@@ -102,30 +110,7 @@
 			String areaId, String url) {
 	    // This is the same query as GetBMHCR but for the leader-signoff step (分管领导签批), returned
 	    // with the same keys.
-	    SoapTool soaptool = SoapTool.getSoapTool();
-		resultList = new ArrayList<HashMap<String, String>>();
-		// 拼接sql
-		String ziduan = "a.userid,b.username";
-		String sql = "用户模块 a left join " + database
-				+ "UserInfo b on a.userid=b.userid  where a.模块名称='隐患举报投诉' and a.环节名称='分管领导签批' and b.areaid='"
-				+ escape(areaId) + "' order by b.序号";
-
-		SoapObject result = soaptool.getConnect("spm3cz",ziduan, sql, url);
-		if (result != null) {
-			int num = result.getPropertyCount();
-			for (int i = 0; i < num; i++) {
-				rowMap = new HashMap<String, String>();
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				String userId = WebServiceTool.getAttribute(soap, "userid");
-				rowMap.put("userId", userId);
-				String username = WebServiceTool.getAttribute(soap, "username");
-				rowMap.put("username", username);
-				resultList.add(rowMap);
-			}
-			return resultList;
-		} else {
-			return resultList;
-		}
+	    return getStepUsers(database, areaId, "分管领导签批", url);
 	}
 
 	/**
